When the entity photo cannot be shown, the sheet handles it badly. A blank URL, or a fragment no longer attached to an activity, makes the image request fail with an exception that says nothing about the entity image. A download that fails leaves an empty image frame visible on the sheet. These cases should be logged clearly, and a failed load should leave no blank image behind.

Today `invokeSuspend` looks up the icon image, makes it visible with `setVisibility(0)`, and only then builds the Picasso request from `this.fragment.getActivity()` and `this.$photoUrl`. The comment above that call admits the consequence: the view stays visible even if loading fails. The `onError` callback logs "couldn't load entity image from: " plus the URL and does nothing else, so a failed download leaves an empty, visible image on the sheet. Two inputs fail earlier and harder. A blank URL is probably rejected by Picasso's `load` with an IllegalArgumentException. A null activity, when the fragment has been detached before the coroutine runs, probably makes `Picasso.with` throw. In both cases the exception escapes the coroutine with a generic message and no mention of which photo was being loaded.

I want all of these to fail quietly and leave a clear trace. First, I check the URL before anything touches the view. If it is null or only whitespace, I log it, quoting the value so an empty string is still visible in the log, and return `Unit.INSTANCE`. Second, I check `getActivity()` up front and log the URL with a note that the fragment is detached. Because these checks come before the visibility change, the image keeps whatever state it had. Third, in `onError` I hide the image again with `setVisibility(8)`, which is View.GONE, written as a numeric literal to match the existing `0` for VISIBLE. The log message then says the image is being hidden. The comment about the view staying visible becomes false and has to say that it is hidden again on failure.

I considered catching the IllegalArgumentException around the Picasso calls instead. That would also catch the existing key-null check and treat a programming error like bad input, so I prefer explicit checks on the two inputs I know can be bad. Inside the callback I use the local `wikiImage` rather than calling `access$getBinding` again. The local is declared final, so the anonymous class can capture it, and the later call would throw once the binding is gone. Picasso probably delivers callbacks on the main thread, so changing visibility there is safe. Whether a view hidden on an outdated binding matters is harmless either way. The caller passes its URL and continuation exactly as before and still gets `Unit`, so it needs no change.

Take an empty URL `""`. Today the view becomes visible and the request building probably throws "Path must not be empty." out of the coroutine. After the change nothing throws, the view is left alone, and the log reads `no entity image to load, photo url is blank: ""`. Now take a URL that answers 404. Today the view stays visible and empty, and the log reads "couldn't load entity image from: " followed by the URL. After the change the view goes to GONE and the log adds ", hiding the image".

A test should pin down four things: a blank URL returns `Unit` without changing visibility or starting a request, a detached fragment is logged rather than crashing, a failed load ends with the image GONE, and a successful load leaves it VISIBLE.

@@ -54,10 +54,23 @@
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure($result);
-        ImageView wikiImage = EntityBottomSheetFragment.access$getBinding(this.fragment).iconImage;
+        // A missing or blank URL cannot be loaded; it is logged and the image is left as it is
+        // instead of letting the request fail with an unrelated exception.
+        if (this.$photoUrl == null || this.$photoUrl.trim().isEmpty()) {
+            Logger.d("EntityBottomSheetFragment",
+                    new StringBuilder("no entity image to load, photo url is blank: \"").append(this.$photoUrl).append('"').toString());
+            return Unit.INSTANCE;
+        }
+        // Picasso needs a context; a fragment that is no longer attached has none.
+        if (this.fragment.getActivity() == null) {
+            Logger.d("EntityBottomSheetFragment",
+                    new StringBuilder("couldn't load entity image from: ").append(this.$photoUrl).append(" (fragment is not attached to an activity)").toString());
+            return Unit.INSTANCE;
+        }
+        final ImageView wikiImage = EntityBottomSheetFragment.access$getBinding(this.fragment).iconImage;
         Intrinsics.checkNotNullExpressionValue(wikiImage, "binding.wikiImage");
-        // 0 is View.VISIBLE; the view is shown before the load starts, so it stays visible even if
-        // loading fails.
+        // 0 is View.VISIBLE; the view is shown before the load starts and hidden again if loading
+        // fails.
         wikiImage.setVisibility(0);
         RequestCreator request = Picasso.with(this.fragment.getActivity()).load(this.$photoUrl);
         // Rounded corners with a radius of 5 and a margin of 0.
@@ -73,8 +86,10 @@
         request.into(EntityBottomSheetFragment.access$getBinding(this.fragment).iconImage, new Callback() {
             @Override
             public void onError() {
+                // 8 is View.GONE; an empty image frame is not left on the sheet.
+                wikiImage.setVisibility(8);
                 Logger.d("EntityBottomSheetFragment",
-                        new StringBuilder("couldn't load entity image from: ").append(WikiImageLoader.this.$photoUrl).toString());
+                        new StringBuilder("couldn't load entity image from: ").append(WikiImageLoader.this.$photoUrl).append(", hiding the image").toString());
             }
 
             @Override
